The two in-memory code fields on a resource evaluation stay empty after every load, so code that needs them has to look up the related evaluation separately for each record. Make it possible for a single query to return evaluations with those two codes already filled in. Creating an empty evaluation and setting its values one by one must keep working, and the table mapping must not change.

avrPerCodigo and avrPTrCodigo are marked @Transient, so the persistence provider never fills them when it loads a row as an entity. The class comment says the consequence outright: callers must fill them after each load. The service does this by taking avrAvlCodigo, finding the matching Avaliacao by id and copying its two codes across with the setters. For a list, that probably means one extra lookup per element, even though a join could bring back the same codes with the rows.

JPQL already has a fitting tool, the constructor expression, which builds an object from the selected values. It needs a public constructor whose parameters match the select list, and this class declares none that take values. I add one that takes the persistent values followed by the two in-memory codes. Mapping the codes as columns would be wrong, because they belong to the evaluation and the transient marking says they are not stored here. Passing an Avaliacao object to this class would still require that object to be loaded first, so it would not remove the lookup.

Once a constructor with parameters exists, Java stops supplying the implicit empty one. JPA requires a no-argument constructor for entities, and existing code probably creates blank instances before calling setters, so I declare it explicitly. The value constructor only assigns fields. All its parameters are object types, so a left join that finds no evaluation can pass null for either code without failing on unboxing. The class comment and the comment on the transient fields both need to mention the new route, otherwise they would send readers back to filling the codes by hand.

Take a row with avrAvlCodigo 7 whose evaluation has question code 3 and second code 5. Loaded as an entity today, it has null in both avrPerCodigo and avrPTrCodigo until someone calls the setters. An ordinary entity load gives the same nulls afterwards. A query that joins the evaluation and selects through the new constructor gives 3 and 5 at once. If the join finds nothing, both remain null, just as they are after an entity load.

One limit belongs in the constructor's comment: objects built by a constructor expression are not managed by the persistence context, so changing one does not update the table by itself. That suits listings; code that edits a record should keep loading the entity. The select list must also follow the parameter order, since several neighbouring parameters are Integer and swapping two of them would go unnoticed by the compiler. A test should pass a distinct value for each parameter and check every getter, and another should confirm that the empty constructor leaves both codes null. The repository query that would use this is a separate step, and the types of the joined attributes still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BDSipic.dbo.TB_AvaliacaoRecurso: a numeric value and optional justification
  * linked to two integer codes, with an insertion timestamp. Two further code fields are @Transient
- * and exist only in memory, so callers must fill them after each load.
+ * and exist only in memory, so callers must fill them after each entity load, unless a query
+ * passes them to the constructor together with the persistent values.
  */
 package br.unb.academico.model.sipic;
 
@@ -48,8 +49,8 @@
 	@Column(name = "AvRJustificativa", nullable = true, insertable = true, updatable = true)
     private String avrJustificativa;
 	/**
-	 * Neither avrPerCodigo nor avrPTrCodigo is saved or loaded by JPA, though both still travel
-	 * with Java serialization.
+	 * Neither avrPerCodigo nor avrPTrCodigo is saved, or filled when JPA loads the entity, though
+	 * both still travel with Java serialization. A JPQL constructor expression can supply them.
 	 */
 	@Transient
 	private Integer avrPerCodigo;
@@ -62,6 +63,29 @@
 	@Column(name = "AvRDataInclusao", nullable = false, insertable = true, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
     private Date avrDataInclusao;
+
+	/**
+	 * Required by JPA; leaves every field null.
+	 */
+	public AvaliacaoRecurso() {
+	}
+
+	/**
+	 * Meant for JPQL constructor expressions (select new ...) that join the evaluation and so
+	 * can supply avrPerCodigo and avrPTrCodigo in the same query. The select list must follow
+	 * this parameter order. Objects built this way are not managed by the persistence context.
+	 */
+	public AvaliacaoRecurso(Integer id, Integer avrAtrCodigo, Integer avrAvlCodigo, Double avrValor,
+			String avrJustificativa, Date avrDataInclusao, Integer avrPerCodigo, Integer avrPTrCodigo) {
+		this.id = id;
+		this.avrAtrCodigo = avrAtrCodigo;
+		this.avrAvlCodigo = avrAvlCodigo;
+		this.avrValor = avrValor;
+		this.avrJustificativa = avrJustificativa;
+		this.avrDataInclusao = avrDataInclusao;
+		this.avrPerCodigo = avrPerCodigo;
+		this.avrPTrCodigo = avrPTrCodigo;
+	}
 
 
 
